The sequence flow report shows only how many times the selected flow was traversed. That number cannot tell a flow taken once by many process instances from one that a few instances loop through again and again, and rework loops are what an optimizer user wants to spot. For each dataset, the label should also say how many instances the traversals belong to. When only some of several instances take the flow repeatedly, it should say how many, what share that is, and the highest number of traversals by one instance. A dataset with no traversals should read as it does today.

The label in createPageContents is built from count1 and count2 alone. With one dataset it is count1 followed by " traversals"; with a second dataset it is an A part and a B part of the same shape. Those counts come from TraversalCounter, where flowTraversed adds one data point and increments count for every event whose flow id matches. The result is a plain number of events.

What gets lost is who caused them. The flowTraversed callback receives an instanceId with every event, and the body ignores it. So five instances that each pass the flow once and a single instance that passes it five times produce the same text. For a report meant to help improve a process these are opposite findings: the first is normal traffic, the second is probably rework.

Take a concrete input. Instance 11 traverses the flow three times, instances 12 and 13 once each, and only the first dataset is loaded. Today count1 ends at 5 and the label reads "5 traversals". With the spread recorded, the label reads "5 traversals in 3 instances", and an indented second line says "1 of them (33%) more than once, up to 3 times". If five different instances each traverse it once, today's label is again "5 traversals", while the new one is "5 traversals in 5 instances" with no second line.

The data is already passing through the right place, so I gather it during the same replay. A second pass over the timeline would mean another query and another cursor for events the counter has just seen. Recording next to count++ also guarantees that both figures cover exactly the same events, because they sit behind the same flow id comparison.

A set of instance ids would be enough for the number of instances, but not for the repeats. I need a tally per instance, so a map from instance id to number of traversals is the natural structure. From it I keep two running figures: how many instances have reached a second traversal, and the largest tally seen. An instance joins the first figure exactly when its tally becomes 2, so a third or tenth traversal does not count it again. Neither figure depends on the order of the events.

I put the tally and its wording into one small nested class, InstanceSpread, instead of adding three more numbered pairs of ints beside count1 and count2. The fields here already come in pairs, and each new figure would have to be declared, cleared and copied twice. With one object per dataset there is one pair to declare, reset and copy, and the label code asks each object for its own text.

The absent dataset needs care. When only the second one is loaded, the label shows "A: 0 traversals" before B's count, because count1 stays 0. I want to keep that, so the spread fields are never null: they start as empty spreads and clearOldState puts fresh empty ones back. An empty spread describes itself as an empty string, so the A part stays exactly "A: 0 traversals". The same holds for a dataset that is loaded but contains no traversal of this flow.

Resetting in clearOldState matters because updateSelectedItems runs clearOldState, processDatasets and createPageContents in that order. Without a reset, figures from a previously selected flow could end up next to the counts of the new one. Replacing the objects is simpler than emptying them, and it also releases the old map.

One instance is a special case in the wording. Saying that 1 of 1 instances, or 100%, repeats the flow adds nothing once the label reads "3 traversals in 1 instance", since the reader can see the repeats in the two numbers. So I stop there and also get the singular right. The second line appears only with at least two instances, of which at least one repeats. If all of them repeat, the share is 100%.

The share is there because the report compares datasets A and B, which may differ a lot in size; 25 repeating instances mean something different out of 80 than out of 8000. I round down, so 25 of 80 gives 31%, and 100% appears only when every instance repeats. Rounding down would turn 1 of 400 into 0%, which contradicts the number printed before it, so that case reads "under 1%". I spell it out and avoid an angle bracket, because I have not checked whether addLabel treats its text as markup. The multiplication is done in long so a large count cannot overflow.

The counter's constructor plays the events, and its fields are read straight after construction. The new spread therefore has to exist before the replay starts. A field initializer takes care of that, since Java runs initializers before the body of the constructor. Copying the reference into instances1 or instances2 next to the count keeps both datasets handled alike.

The cost is one map entry per distinct instance that takes the flow, held until the selection changes. That is more than an int, but it grows with instances and not with events, so a tight loop adds nothing beyond its first entry. I think that is acceptable for a report on a single flow. One assumption remains to be checked: that instanceId identifies an instance uniquely within a dataset. The callback passes it as the instance of the event, so that is probably so.

Callers do not notice anything in the API. LiveReportsView creates the processor with the constructor that takes no arguments and tests for it with instanceof, and both keep working, as the new fields initialise themselves. What does change for users is the text of the label, which can now be up to two lines per dataset. The old label already used a line break between A and B, so longer text of that form should probably lay out well, though I would look at it once on screen.

A test should pin the wording against small event sequences: no events, one instance with three traversals, several instances with one each, and the mixed case above with 3, 1 and 1. It should interleave the instances to show that order has no effect, and include an event for another flow id to show that it touches neither the count nor the spread. Two further cases are worth having: only the second dataset present, where the A part must stay "A: 0 traversals", and 1 repeating instance out of 400, which must read "under 1%".

@@ -4,7 +4,8 @@
  * OptimizationSingleton selection, and createPageContents draws from those fields. When the
  * selection changes, updateSelectedItems runs clearOldState, processDatasets and
  * createPageContents in that order. TraversalCounter does the counting by replaying a dataset's
- * events into a time-bucketed accumulator.
+ * events into a time-bucketed accumulator and an InstanceSpread, which tells how many process
+ * instances are behind the traversals and how many of them took the flow repeatedly.
  */
 package com.alvilin.client.ae.optimizer.reports;
 
@@ -23,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -55,6 +58,12 @@
      */
     private int count1;
     private int count2;
+    /**
+     * How the traversals of each dataset are spread over the process instances, numbered like the
+     * counts. Never null: when a dataset is absent its spread stays empty, as its count stays 0.
+     */
+    private InstanceSpread instances1 = new InstanceSpread();
+    private InstanceSpread instances2 = new InstanceSpread();
     private Composite parent;
     private Composite rootControl;
 
@@ -65,6 +74,8 @@
         traversals2 = null;
         count1 = 0;
         count2 = 0;
+        instances1 = new InstanceSpread();
+        instances2 = new InstanceSpread();
     }
 
     /**
@@ -94,12 +105,14 @@
             // The constructor plays the events through the counter, so its fields are read
             // straight away.
             count1 = counter.count;
+            instances1 = counter.instances;
         }
         if (tl2 != null)
         {
             TraversalCounter counter = new TraversalCounter(processGuid, flow.getTrackingId(), tl2);
             traversals2 = counter.traversals;
             count2 = counter.count;
+            instances2 = counter.instances;
         }
     }
 
@@ -124,12 +137,15 @@
         client.setLayoutData(SwtUtils.getAreaGridData());
         client.setLayout(new GridLayout(1, false));
 
+        // Each count is followed by the number of instances behind it, and by a second line when
+        // some of several instances took the flow more than once.
         // When only the second dataset is present, the label reads "A: 0 traversals" followed by
-        // B's count, because count1 stays 0.
+        // B's figures, because count1 stays 0 and instances1 stays empty.
         if (traversals2 == null)
-            addLabel(client, count1 + " traversals");
+            addLabel(client, count1 + " traversals" + instances1.describe());
         else
-            addLabel(client, "A: " + count1 + " traversals\nB: " + count2 + " traversals");
+            addLabel(client, "A: " + count1 + " traversals" + instances1.describe()
+                + "\nB: " + count2 + " traversals" + instances2.describe());
 
         LineChart chart = new LineChart(false);
         chart.setXScaleVisible(false);
@@ -167,12 +183,15 @@
     }
 
     /**
-     * Counts the traversals of one flow of one process, over the span of the timeline.
+     * Counts the traversals of one flow of one process, over the span of the timeline and per
+     * process instance.
      */
     private static class TraversalCounter extends DatasetProcessor.Stub
     {
         private final String flowId;
         private final TimeChartDataAccumulator traversals;
+        // Created here, before the constructor body plays the events.
+        private final InstanceSpread instances = new InstanceSpread();
         private int count;
 
         TraversalCounter(String processGuid, String flowId, Timeline tl)
@@ -189,12 +208,71 @@
             String processSnapshotId, long instanceId, String localProcessGuid, String flowId, String localProcessSnapshotId)
         {
             // Compared with this.flowId because the callback's own flowId parameter shadows the
-            // field. Each match adds one to its time bucket and one to the total.
+            // field. Each match adds one to its time bucket, one to its instance and one to the
+            // total.
             if (this.flowId.equals(flowId))
             {
                 traversals.addDataPoint(timestamp, 1);
+                instances.addTraversal(instanceId);
                 count++;
             }
         }
     }
+
+    /**
+     * How the traversals of a flow are spread over the process instances that took it. This tells a
+     * flow that many instances take once from one that a few instances keep looping through.
+     */
+    private static class InstanceSpread
+    {
+        private final Map<Long, Integer> traversalsByInstance = new HashMap<Long, Integer>();
+        /**
+         * The number of instances with at least two traversals, and the most traversals of any one
+         * instance. Both are kept up to date by addTraversal.
+         */
+        private int repeatingInstances;
+        private int maximum;
+
+        void addTraversal(long instanceId)
+        {
+            Integer previous = traversalsByInstance.get(instanceId);
+            int current = previous == null ? 1 : previous + 1;
+            traversalsByInstance.put(instanceId, current);
+            // Only the second traversal makes an instance a repeating one; later ones must not
+            // count it again.
+            if (current == 2)
+                repeatingInstances++;
+            if (current > maximum)
+                maximum = current;
+        }
+
+        /**
+         * The text that follows the number of traversals in the label; empty when there are none.
+         */
+        String describe()
+        {
+            int instanceCount = traversalsByInstance.size();
+            if (instanceCount == 0)
+                return "";
+            // With a single instance the number of traversals already shows the repeats.
+            if (instanceCount == 1)
+                return " in 1 instance";
+            String text = " in " + instanceCount + " instances";
+            if (repeatingInstances == 0)
+                return text;
+            return text + "\n    " + repeatingInstances + " of them (" + describeRepeatingShare()
+                + ") more than once, up to " + maximum + " times";
+        }
+
+        /**
+         * The share of repeating instances, which makes datasets of different sizes comparable. It
+         * is rounded down, so that 100% means every instance.
+         */
+        private String describeRepeatingShare()
+        {
+            long percent = 100L * repeatingInstances / traversalsByInstance.size();
+            // A plain 0% would contradict the number of repeating instances shown next to it.
+            return percent == 0 ? "under 1%" : percent + "%";
+        }
+    }
 }
